When a ready display is supplied through the holder, this factory still asks the loader provider and the map-controller provider for instances and wraps the key provider. None of these is used on that path, and the loader and controller may be costly to build or may fail. Only the holder should be consulted up front. The other inputs should be requested only when a new tv.k display actually has to be built, in the same order as today.

Today `a()` reads all six inputs before it looks at the holder. That includes `loaderProvider.a()`, `apf.e.c(keyProvider)` and `mapControllerProvider.a()`. The file header says so outright: "All six are gathered before the choice is made." When `holder.a()` is true, the display comes from `((apb.a) holder.b()).a()` and nothing else is touched. By then the loader and the map controller have already been obtained and are thrown away. The cause is only the ordering: the gathering sits in front of the branch instead of inside the path that needs it.

A second awkwardness is that the `tv.k` constructor call appears twice with identical arguments except for the `l`. The two branches really only disagree on one thing: whether the `l` comes from `viewHolder.c(new l())` or is a fresh `new l()`. I plan to keep the ready-display check in `a()`. Building the `tv.k` moves into a private `buildDisplay()`. Choosing the `l` moves into a private `chooseL()`, which is the only place that asks for the map controller and reads `viewHolder`. This gives one constructor call and keeps each provider request on the path that consumes it.

I considered simpler options. One is to wrap the existing gathering in an `if (!holder.a())`. Another is to keep the flat if/else-if/else and just move lines inward. Either way the duplicated construction stays, and the map controller would still have to be fetched before the `c()`/`e()` test in a way that sits oddly beside the loader. Splitting by concern reads closer to what the header describes: a ready display, or a built one whose `l` depends on the controller.

Ordering on the build path matters, because provider calls may have side effects. Before, the order was loader, then key wrap, then map controller. In `buildDisplay()` the loader is requested first and the key is wrapped second. `chooseL()` runs third and requests the map controller. So the sequence is unchanged. The `context` and `viewHolder` reads are plain field reads on `apf.g`, so moving them has no effect. The fallback still never reads `viewHolder`, and that comment stays true inside `chooseL()`. The density comment moves along with the single construction. The header sentence about gathering all six becomes false, so I rewrite it. I also extend the first-case comment to say that no other input is read.

Take holder.a() true as an example. Today the loader provider and the map-controller provider are each called once, and the key provider is wrapped, before the held display is returned. Afterwards none of them is called and the same held display is returned. One effect a caller could notice: if either provider threw, that exception used to escape even with a ready display, and now it does not. Now take holder.a() false, c() true and e() false. Before and after, the loader is requested once, the key is wrapped, the controller is requested once, and a `tv.k` is built with a fresh `l` and the context's density.

A test should use a holder whose `a()` is true together with loader and controller providers that fail or count their calls. It should assert that the held display is returned and that both counts are zero. For the false case, it should record call order across the three providers and check loader, key, controller. It should also check that `viewHolder.c` is used only when both `c()` and `e()` are true.

@@ -1,8 +1,10 @@
 /*
  * Chooses the rw.k display. It either takes a ready one supplied through the afb.aw holder, or
  * builds a tv.k from a loader, an l, a key and the screen density. Three inputs come from the b
- * fields of apf.g holders and the rest from provider calls. All six are gathered before the choice
- * is made. The chosen display goes through apf.j.d before it is returned.
+ * fields of apf.g holders and the rest from provider calls. Only the holder is read before the
+ * choice is made; the loader, key and map controller are requested only when a tv.k has to be
+ * built, so a ready display never triggers them. The chosen display goes through apf.j.d before
+ * it is returned.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -30,25 +32,35 @@
     @Override
     public final Object a() {
         com.google.android.libraries.navigation.internal.afb.aw holder = (com.google.android.libraries.navigation.internal.afb.aw) ((com.google.android.libraries.navigation.internal.apf.g) contextProvider).b;
-        Context context = (Context) ((com.google.android.libraries.navigation.internal.apf.g) clientProvider).b;
-        com.google.android.libraries.navigation.internal.sr.a loader = (com.google.android.libraries.navigation.internal.sr.a) loaderProvider.a();
-        com.google.android.libraries.navigation.internal.afb.aw viewHolder = (com.google.android.libraries.navigation.internal.afb.aw) ((com.google.android.libraries.navigation.internal.apf.g) windowProvider).b;
-        com.google.android.libraries.navigation.internal.apb.a key = com.google.android.libraries.navigation.internal.apf.e.c(keyProvider);
-        com.google.android.libraries.navigation.internal.qv.h mapController = (com.google.android.libraries.navigation.internal.qv.h) mapControllerProvider.a();
         com.google.android.libraries.navigation.internal.rw.k display;
         // First case: when holder.a() is true, its b() is an apb.a whose a() yields the display,
-        // and no tv.k is built.
+        // no tv.k is built and no other input is read.
         if (holder.a()) {
             display = (com.google.android.libraries.navigation.internal.rw.k) ((com.google.android.libraries.navigation.internal.apb.a) holder.b()).a();
-        } else if (mapController.c() && mapController.e()) {
-            // Density is the Android display-metrics scale factor, passed as a float. For example,
-            // it is 2.0 on a screen with twice the baseline pixel density.
-            display = new com.google.android.libraries.navigation.internal.tv.k(loader, (l) viewHolder.c(new l()), key, context.getResources().getDisplayMetrics().density);
         } else {
-            // In the fallback case, a fresh l is always used and viewHolder is not read.
-            display = new com.google.android.libraries.navigation.internal.tv.k(loader, new l(), key, context.getResources().getDisplayMetrics().density);
+            display = buildDisplay();
         }
         com.google.android.libraries.navigation.internal.apf.j.d(display);
         return display;
     }
+
+    private com.google.android.libraries.navigation.internal.rw.k buildDisplay() {
+        Context context = (Context) ((com.google.android.libraries.navigation.internal.apf.g) clientProvider).b;
+        com.google.android.libraries.navigation.internal.sr.a loader = (com.google.android.libraries.navigation.internal.sr.a) loaderProvider.a();
+        com.google.android.libraries.navigation.internal.apb.a key = com.google.android.libraries.navigation.internal.apf.e.c(keyProvider);
+        l interaction = chooseL();
+        // Density is the Android display-metrics scale factor, passed as a float. For example,
+        // it is 2.0 on a screen with twice the baseline pixel density.
+        return new com.google.android.libraries.navigation.internal.tv.k(loader, interaction, key, context.getResources().getDisplayMetrics().density);
+    }
+
+    private l chooseL() {
+        com.google.android.libraries.navigation.internal.qv.h mapController = (com.google.android.libraries.navigation.internal.qv.h) mapControllerProvider.a();
+        if (mapController.c() && mapController.e()) {
+            com.google.android.libraries.navigation.internal.afb.aw viewHolder = (com.google.android.libraries.navigation.internal.afb.aw) ((com.google.android.libraries.navigation.internal.apf.g) windowProvider).b;
+            return (l) viewHolder.c(new l());
+        }
+        // In the fallback case, a fresh l is always used and viewHolder is not read.
+        return new l();
+    }
 }
